The day/night switch in the solution settings panel can stop responding. applyTheme repaints the two radio buttons for the current theme but never changes which one the RadioGroup holds as checked. After a theme change made elsewhere, the group can still hold the other button. Tapping the button that looks unchecked then does nothing, because the group sees no change. Font-size labels have the opposite quirk: tapping the size already in use stores it again and notifies the delegate, while re-choosing the current theme does neither. The panel's checked state should always follow the active theme. Re-choosing the current font size should be a quiet no-op, the same as re-choosing the current theme.

The panel keeps two pieces of state in two places. The theme lives in ThemePlugin, and the font size lives in FontPlugin. The controls show that state through drawables and text colors, but the RadioGroup also keeps its own checked id. Today applyTheme only handles the look. When getCurrentTheme() is DAY it gives rb_day the checked_day drawable and rb_night the unchecked_night drawable, and in every other case it does the reverse. It never calls setChecked or check on the group.

The checked-change listener does set the checked state, but only when the group reports a change. A RadioGroup reports a change only when its checked id moves to a different button. That is where the bug comes from. Suppose the user picks night here, so rb_night is checked and the theme is NIGHT. The theme then goes back to DAY through some other screen, and applyTheme runs for this panel, which is probably what the base layout does on a theme change. The day drawable now shows as selected, but the group still holds rb_night. A tap on night, which now looks unchecked, fires no callback, so the theme never switches. The same mismatch probably shows up at startup if the layout declares a default checked button that disagrees with the stored theme.

The fix is to make checking the matching button part of what "show the current theme" means. I want one routine that takes a day flag, paints both buttons and checks the matching one through rg_group.check. applyTheme and the user-choice path will both call it, so the two can no longer drift apart. The current code already repeats the same four drawable assignments in applyTheme and in both branches of the listener. Folding them into syncThemeButtons removes that copy, and it is also where the missing check belongs.

Calling rg_group.check from applyTheme raises the obvious risk: it fires the checked-change listener when the id actually moves. Without protection, a repaint would look like a user tap. In practice that would probably be harmless, because the theme already matches and the "not already this theme" test would stop any callback. I still don't want a repaint to run through the user-choice path at all. A boolean field, syncingThemeButtons, is set around the check, and the listener returns at once while it is set. I considered removing the listener before the check and adding it back afterwards. That would mean keeping the anonymous listener in a field and rebuilding it, which is more churn than a flag.

The user path becomes selectTheme(boolean day). It first calls syncThemeButtons with the chosen mode. Then it compares with the current theme, and only if they differ does it call changeTheme, then the matching delegate callback, then applyTheme. This keeps the existing order. changeTheme still runs before applyTheme, so applyTheme reads the new theme and syncThemeButtons agrees with the button the user just tapped. Re-selecting the current mode still neither notifies the delegate nor repaints the rest of the panel. When a user tap reaches the listener, the group has already checked that id, so the check inside syncThemeButtons finds nothing to change and cannot re-enter. The default branch still ignores any other id, including the -1 a cleared group would report.

Passing a boolean instead of a theme value is deliberate. The code only ever compares getCurrentTheme() against ThemePlugin.THEME.DAY and ThemePlugin.THEME.NIGHT, and a flag avoids depending on the exact type those constants have. Any theme other than DAY still shows night as checked, because applyTheme passes the result of the DAY comparison.

The font-size side has the same duplication three times over. resetFontSize has a three-way switch of applyTextColor calls, and each click listener repeats one arm of it. The switch in resetFontSize uses FontPlugin.FontSize constants against an int, so they are int constants. A highlightFontSize(int) that picks the selected label and colors all three through one small helper can serve both the reset and the clicks. A size that matches none of the three cases still returns without touching any color, as the original switch did.

The behavioral part on this side is re-clicking the current size. The existing comment admits that nothing checks whether the size changed. With MEDIUM stored, a tap on the normal label repaints, calls changeSize(MEDIUM) and fires onDisplayListSizeNormalClick. The delegates probably re-layout or reload the solution text on that callback, so the redundant tap does real work for no reason, and it behaves unlike the theme switch right next to it. In selectFontSize the clicked label is highlighted first, which is harmless when nothing changed. Then the method returns if getSize() already equals the requested size. Otherwise it stores the size and dispatches to the matching delegate callback. With MEDIUM stored and a tap on big, the result is the same as today: big is highlighted, changeSize(LARGE) runs, and then onDisplayListSizeBigClick fires. With MEDIUM stored and a tap on normal, the labels are recolored as before, but there is no changeSize and no callback.

The order also stays as today: recolor, then store, then notify. A delegate that reads FontPlugin.getInstance().getSize() inside its callback still sees the new size. The dispatch switch has a default branch that does nothing. It cannot be reached from the three listeners, which pass only the three constants.

One edge case concerns the stored size at first launch. If FontPlugin starts with a value outside the three constants, resetFontSize leaves the labels alone, as it does now. The first tap then differs from the stored value, so it stores the size and notifies the delegate. Nothing regresses there. For the theme, applyTheme may run before initView has attached the listener. In that case check simply fires nothing, and the flag is irrelevant.

Some comments have to change with the behavior. The class header says font-size clicks store the size before telling the delegate, which now holds only for a size that differs. The header should also say that applyTheme checks the matching button. The block comment above the size listeners claims each handler recolors the labels itself, and the comment inside the small-size handler says nothing checks for a change; both statements become false. The delegate base class gets a short note, like the existing one on the day and night callbacks, saying the size callbacks fire only after FontPlugin has stored a size that actually changed. The public surface stays as it is: the constructor, setDelegate, applyTheme and every abstract callback keep their names and signatures. The four activities that construct the panel with an anonymous delegate need no change.

A test should pin down three things. First, with the theme switched to DAY while rb_night is checked, calling applyTheme leaves rg_group.getCheckedRadioButtonId() equal to R.id.rb_day, fires no delegate callback, and a following tap on night produces onRadioButtonNightClick. Second, a tap on the size label that matches the stored size produces no delegate callback and no changeSize call. Third, a tap on a different size still stores it and fires exactly the matching callback, with the clicked label in the selected color and the other two in the unselected one.

@@ -1,10 +1,12 @@
 /*
  * Builds the solution-view settings panel, which holds share and check-wrong actions, three
  * font-size labels and a day/night radio pair. Once the layout is inflated and its views injected,
- * initView wires every control. Font-size clicks store the chosen size in FontPlugin, and theme
- * switches go through ThemePlugin, before the delegate is told. applyTheme repaints each view from
- * the current ThemePlugin theme and then refreshes the font-size highlight. All listeners share
- * the delegate field and read it only when fired, so it must be bound before the first click.
+ * initView wires every control. A font size or theme that differs from the current one is stored
+ * in FontPlugin or switched in ThemePlugin before the delegate is told; choosing the one already in
+ * effect only refreshes the panel. applyTheme repaints each view from the current ThemePlugin
+ * theme, checks the matching day/night button and then refreshes the font-size highlight. All
+ * listeners share the delegate field and read it only when fired, so it must be bound before the
+ * first click.
  */
 package com.sytatra.tiku.ui.question.popupwindow;
 
@@ -84,6 +86,12 @@
      * delegate's own delegate method calls from the constructor, and it stays null until then.
      */
     private SolutionSettingMenuPopupWindowDelegate delegate;
+
+    /**
+     * True while the radio group's checked state is being brought in line with the current theme,
+     * so the checked-change listener can tell that programmatic check apart from a user choice.
+     */
+    private boolean syncingThemeButtons;
 
     /**
      * Hands this view to the given delegate, whose delegate method calls setDelegate back, so the
@@ -124,15 +132,9 @@
         ThemePlugin.getInstance().applyBackgroundColor(display_list_share, R.drawable.selector_collect_btn);
         ThemePlugin.getInstance().applyBackgroundColor(display_list_check_wrong, R.drawable.selector_collect_btn);
         ThemePlugin.getInstance().applyBackgroundColor(iv_group_bg, R.drawable.shape_question_mode_bg);
-        // In day mode the day button gets its checked drawable and the night button its unchecked
-        // one. Any other theme value takes the else branch and shows night as checked.
-        if (ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY) {
-            ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_checked_day);
-            ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_unchecked_night);
-        } else {
-            ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_unchecked_day);
-            ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_checked_night);
-        }
+        // In day mode the day button is painted and checked and the night button unchecked. Any
+        // other theme value shows night as checked.
+        syncThemeButtons(ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY);
         resetFontSize();
     }
 
@@ -140,26 +142,38 @@
     private void resetFontSize() {
         // Highlights the one label that matches the size stored in FontPlugin and greys the other
         // two. For example, after changeSize(FontSize.LARGE) the big label gets the selected color
-        // and normal and small get the unselected one. A size that matches none of the three cases
-        // leaves all label colors as they were.
-        int fontSize = FontPlugin.getInstance().getSize();
+        // and normal and small get the unselected one.
+        highlightFontSize(FontPlugin.getInstance().getSize());
+    }
+
+    /**
+     * Gives the label for fontSize the selected color and the other two the unselected one. A size
+     * that matches none of the three labels leaves all label colors as they were.
+     */
+    private void highlightFontSize(int fontSize) {
+        TextView selected;
         switch (fontSize) {
             case FontPlugin.FontSize.SMALL:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, com.edu.android.common.R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, com.edu.android.common.R.color.question_setting_menu_font_unselected);
+                selected = display_list_size_small;
                 break;
             case FontPlugin.FontSize.MEDIUM:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, com.edu.android.common.R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, com.edu.android.common.R.color.question_setting_menu_font_unselected);
+                selected = display_list_size_normal;
                 break;
             case FontPlugin.FontSize.LARGE:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, com.edu.android.common.R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                break;
-        }
+                selected = display_list_size_big;
+                break;
+            default:
+                return;
+        }
+        applyFontSizeColor(display_list_size_small, selected);
+        applyFontSizeColor(display_list_size_normal, selected);
+        applyFontSizeColor(display_list_size_big, selected);
+    }
+
+    private void applyFontSizeColor(TextView label, TextView selected) {
+        ThemePlugin.getInstance().applyTextColor(label, label == selected
+                ? com.edu.android.common.R.color.question_setting_menu_font_selected
+                : com.edu.android.common.R.color.question_setting_menu_font_unselected);
     }
 
 
@@ -184,40 +198,20 @@
         });
 
         // Keeps the radio visuals, the checked state and the global theme in step with whichever
-        // button was checked.
+        // button the user checked.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncThemeButtons only mirrors the theme already in effect.
+                if (syncingThemeButtons) {
+                    return;
+                }
                 switch (checkedId) {
-                    // Paints and checks the day button first, then switches the theme only if it
-                    // is not already DAY. Re-selecting the current mode therefore neither notifies
-                    // the delegate nor repaints the panel.
                     case R.id.rb_day:
-                        ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_checked_day);
-                        ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_unchecked_night);
-                        rb_day.setChecked(true);
-                        rb_night.setChecked(false);
-                        if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.DAY) {
-                            // changeTheme runs before applyTheme, so applyTheme reads the new
-                            // theme and its day/night branch agrees with the button just checked.
-                            ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.DAY);
-                            delegate.onRadioButtonDayClick();
-                            applyTheme();
-                        }
+                        selectTheme(true);
                         break;
-                    // Mirrors the day case for NIGHT: the night button is painted and checked, and
-                    // the theme changes, the delegate hears of it and the panel repaints only if
-                    // the theme was not already NIGHT.
                     case R.id.rb_night:
-                        ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_unchecked_day);
-                        ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_checked_night);
-                        rb_day.setChecked(false);
-                        rb_night.setChecked(true);
-                        if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.NIGHT) {
-                            ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.NIGHT);
-                            delegate.onRadioButtonNightClick();
-                            applyTheme();
-                        }
+                        selectTheme(false);
                         break;
 
                     // Checked ids other than the two buttons are ignored.
@@ -231,44 +225,94 @@
         // clicked.
         resetFontSize();
 
-        // Each size handler recolors the labels itself, then stores the size, and only afterwards
-        // notifies the delegate.
+        // Each size handler goes through selectFontSize, which recolors the labels, then stores a
+        // changed size, and only afterwards notifies the delegate. Like the theme switch, clicking
+        // the size already in effect notifies nobody.
         display_list_size_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the theme switch, nothing here checks whether the size actually changed,
-                // so clicking the current size stores it again and still notifies the delegate.
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, com.edu.android.common.R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.SMALL);
+                selectFontSize(FontPlugin.FontSize.SMALL);
+            }
+        });
+
+        display_list_size_normal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFontSize(FontPlugin.FontSize.MEDIUM);
+            }
+        });
+
+        display_list_size_big.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFontSize(FontPlugin.FontSize.LARGE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Paints the day and night buttons for the given mode and checks the matching one. The check
+     * is marked as programmatic so the checked-change listener does not treat it as a user choice.
+     */
+    private void syncThemeButtons(boolean day) {
+        ThemePlugin.getInstance().applyBackgroundColor(rb_day, day
+                ? com.edu.android.common.R.drawable.question_setting_menu_checked_day
+                : com.edu.android.common.R.drawable.question_setting_menu_unchecked_day);
+        ThemePlugin.getInstance().applyBackgroundColor(rb_night, day
+                ? com.edu.android.common.R.drawable.question_setting_menu_unchecked_night
+                : com.edu.android.common.R.drawable.question_setting_menu_checked_night);
+        syncingThemeButtons = true;
+        rg_group.check(day ? R.id.rb_day : R.id.rb_night);
+        syncingThemeButtons = false;
+    }
+
+    /**
+     * Handles a user choice of day (true) or night (false). The buttons are painted and checked
+     * first; the theme is switched, the delegate told and the panel repainted only if the chosen
+     * mode is not already the current theme.
+     */
+    private void selectTheme(boolean day) {
+        syncThemeButtons(day);
+        if (day) {
+            if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.DAY) {
+                // changeTheme runs before applyTheme, so applyTheme reads the new theme and its
+                // day/night check agrees with the button just checked.
+                ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.DAY);
+                delegate.onRadioButtonDayClick();
+                applyTheme();
+            }
+        } else if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.NIGHT) {
+            ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.NIGHT);
+            delegate.onRadioButtonNightClick();
+            applyTheme();
+        }
+    }
+
+    /**
+     * Handles a click on a size label. The clicked label is highlighted at once; the size is stored
+     * and the matching delegate callback fired only if it differs from the size FontPlugin holds.
+     */
+    private void selectFontSize(int fontSize) {
+        highlightFontSize(fontSize);
+        if (FontPlugin.getInstance().getSize() == fontSize) {
+            return;
+        }
+        FontPlugin.getInstance().changeSize(fontSize);
+        switch (fontSize) {
+            case FontPlugin.FontSize.SMALL:
                 delegate.onDisplayListSizeSmallClick();
-            }
-        });
-
-        display_list_size_normal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, com.edu.android.common.R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.MEDIUM);
+                break;
+            case FontPlugin.FontSize.MEDIUM:
                 delegate.onDisplayListSizeNormalClick();
-            }
-        });
-
-        display_list_size_big.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, com.edu.android.common.R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, com.edu.android.common.R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.LARGE);
+                break;
+            case FontPlugin.FontSize.LARGE:
                 delegate.onDisplayListSizeBigClick();
-            }
-        });
-
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -292,6 +336,10 @@
 
         public abstract void onDisplayListCheckWrongClick();
 
+        /**
+         * The size callbacks fire only after FontPlugin has stored the new size, and only when the
+         * clicked size differs from the stored one.
+         */
         public abstract void onDisplayListSizeSmallClick();
 
         public abstract void onDisplayListSizeNormalClick();
